The album photo action bar slides down when an action is tapped and slides back up later. If a slide starts while the previous one is still running, the earlier animation keeps going. `clearAnimation()` does not stop it, so two animations drive the panel's vertical offset at once until the older one finishes. The panel's position then depends on how the framework orders them, not on the latest request. Only the most recent slide should move the panel. It should start from wherever the panel is and carry it to its destination.

Both `slideOut` and `slideIn` follow the same steps. Each calls `panel.clearAnimation()`, reads the current `translationY`, and builds an `ObjectAnimator` from that value to a target: the panel's height for `slideOut`, 0 for `slideIn`. Each runs for 500 ms and starts the animator. The animator lives only in a local variable, so nothing holds it once the method returns.

The class comment says a slide begun mid-way continues from where the panel is. That is only half true. The new animator does start from the current translation, but the old one is not stopped. `clearAnimation()` belongs to the older view-animation system. It stops an `Animation` set on the view, not a property animator started through `ObjectAnimator`. An `ObjectAnimator` also does not cancel other animators on the same target and property unless auto-cancel is turned on, and this code never turns it on. So after a reversal, two animators write `translationY` on every frame until the older one runs out.

A concrete case: the panel is 300 px tall and `slideOut` starts from 0. About 250 ms in, the panel is somewhere near the middle, say 150, and `slideIn` is called. Today a second animator runs from 150 to 0 over 500 ms, while the first one keeps pushing from about 150 towards 300 for its remaining 250 ms. For that stretch the panel's offset on screen depends on which update the animation framework applies last in each frame. The code should not rest on that ordering. Repeated taps make it worse. The action listeners call `slideOut` whenever a button is tapped and the activity is alive, so several animators can pile up on the same property.

I want the panel to have at most one slide in flight. Starting a new slide should first cancel the running one. Cancelling leaves the property at the value it has reached, so the new slide can still read `getTranslationY()` and continue from there. That keeps the stated behaviour true instead of only approximately true.

There is a shortcut: call `setAutoCancel(true)` on each animator, so that starting one cancels any other `ObjectAnimator` with the same target and property. I prefer holding the running animator in a private field and cancelling it explicitly. The intent is then visible in this class rather than resting on a framework matching rule that is easy to overlook. The panel also keeps a direct handle on whatever is moving it. The field is private, so nothing else in the program is affected.

Both methods would need the same cancel, read, build and start sequence, so I move it into one private helper that takes the target translation. `slideOut` passes `panel.getHeight()`, which widens from int to float as before. `slideIn` first makes the panel visible, exactly as now, and then passes 0. The 500 ms duration, the `"translationY"` property name and the start value taken from the current translation stay as they are. I keep `clearAnimation()` in the helper. It is harmless, and it still stops any view animation that something else might have set on the panel.

The field should not keep pointing at a finished animator. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ObjectAnimator`. `cancel()` also calls `onAnimationEnd` synchronously. So when a new slide cancels the old one, that listener runs while the field still points at the old animator and clears it. The helper then stores the new animator. To be safe, the listener only clears the field if it still refers to the animator that ended. A late end callback then cannot wipe out a newer slide. The helper also sets the field to null itself right after cancelling, so the state is clear whatever order the callbacks run in.

Everything here runs on the main thread: the constructor is called from the activity, and the slide methods are called from the activity and from click listeners. So the field needs no synchronisation. The `panel != null` checks in both public methods stay, and the helper is only reached through them.

With the new code, the same example plays out differently. `slideOut` starts from 0 towards 300. At about 150, `slideIn` cancels that animator, which stays frozen at 150, then starts a single animator from 150 to 0 over 500 ms. No second writer is left. A plain `slideOut` with nothing running behaves exactly as today: one animator from the current translation to the height. Two `slideOut` calls in a row now leave one animator heading to the height instead of two. The panel still stays `VISIBLE` after sliding out, as the existing comment says.

A test should pin down that after `slideOut` and then `slideIn`, only one animator is running on the panel and it ends at 0. It should also check that the first animator is cancelled rather than completed, so its end value of the panel height is never written. A second case: calling `slideOut` twice leaves the internal animator reference pointing at the second animator, and the reference becomes null once that animation ends. I also update the class comment so it says that a new slide cancels the running one.

@@ -3,10 +3,13 @@
  * panel container and checks that every expected child view exists. It then reshapes the layout
  * from two application flags and wires each action button to a listener object that receives this
  * panel. slideIn and slideOut move the same panel view vertically, each starting from the current
- * translation, so a slide begun mid-way continues from where the panel is.
+ * translation, so a slide begun mid-way continues from where the panel is. A new slide first
+ * cancels the one still running, so only one animator moves the panel at a time.
  */
 package app.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     public final AlbumDetailActivity activity;
     public final RelativeLayout panel;
+    // The slide currently moving the panel, or null when none is running. clearAnimation only
+    // stops view animations, so a running property animator has to be cancelled through this.
+    private ObjectAnimator slideAnimator;
 
     public AlbumPhotoEditPanel(AlbumDetailActivity activity, ActivityAlbumDetailBinding binding) {
         this.activity = activity;
@@ -111,16 +117,39 @@
         return view;
     }
 
+    /**
+     * Moves the panel from its current translation to targetY over 500 ms. A slide that is still
+     * running is cancelled first, at the translation it has reached, so it no longer writes
+     * translationY while the new one runs.
+     */
+    private void animateTranslationY(float targetY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        panel.clearAnimation();
+        float y = panel.getTranslationY();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", y, targetY);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer slide has replaced it meanwhile
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
     public final void slideOut() {
         if (panel != null) {
-            panel.clearAnimation();
-            float y = panel.getTranslationY();
             // Animates to the panel's own height, which moves it down by its full height;
             // visibility is not changed, so the panel stays VISIBLE while off its resting
             // position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", y, panel.getHeight());
-            animator.setDuration(500);
-            animator.start();
+            animateTranslationY(panel.getHeight());
         }
     }
 
@@ -129,11 +158,7 @@
             // Made visible before animating, so a panel hidden elsewhere appears during the slide
             // back to translation 0.
             panel.setVisibility(View.VISIBLE);
-            panel.clearAnimation();
-            float y = panel.getTranslationY();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", y, 0);
-            animator.setDuration(500);
-            animator.start();
+            animateTranslationY(0f);
         }
     }
 }
